The invited-customer list grows page by page as the user scrolls, but there is no quick way back to the first rows. Someone who is several pages down has to swipe all the way up again. Tapping the screen title should bring the list back to its top, promptly even from far down. It must not reload anything or lose the pages already loaded.

When the view is set up, the title only receives its text and its white text colour. No tap handling is attached to it at that point. The one related helper is refresh(), which sends the volume query and then asks for the page held in mCurrentPage, Constant.PAGE_SIZE rows at a time. So nothing in this code moves the list without going to the server, and a user deep in the list has only swiping to get back.

The title is a natural target: it needs no new layout or text, and tapping a title bar to return to the top is a familiar gesture. Reusing refresh() for this would be wrong, because it costs two requests, and a reply for page 1 would probably throw away the rows the user has already paged through. I want a pure scroll that leaves mCurrentPage and the loaded rows alone, so it gets its own small private method beside refresh().

A plain smoothScrollToPosition(0) is pleasant from nearby but drags from far away, while a bare scrollToPosition(0) gives no sense of movement. I combine them, with the threshold taken from the rows on screen rather than from a fixed number. Suppose rows 40 to 47 are visible. Today a tap on the title does nothing in this code. With the change, eight rows are visible, so the limit is 16; 40 is beyond it, so the list jumps to row 16 and animates from there. With rows 5 to 12 visible the limit is again 16, 5 is within it, and the list simply animates to row 0. The animation after the jump is posted, because scrollToPosition only takes effect at the next layout pass, and the smooth scroll should start from the new position.

An empty list needs care. Before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. If row 0 is the first visible row but partly scrolled off, the animated branch still runs and lines it up. The code casts the layout manager to LinearLayoutManager, which is probably what the list is given during setup, but that should be confirmed. It is also worth checking that the shared title bar does not already attach its own click listener to the title, since setOnClickListener would replace it. NavigatorFragment opens this screen through getInstance(), which is unaffected.

A test should load enough rows to scroll well past two screens, tap the title, wait for the list to settle and check that position 0 is fully visible. It should also check that the adapter's row count is unchanged and that the presenter received no further query. A second case taps from a few rows down, and a third taps while the list is still empty and expects nothing to happen.

@@ -118,6 +118,8 @@
             rl_title.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
             title_center.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_primary));
             initView();
+            // A tap on the title is the shortcut back to the first row of a long list.
+            title_center.setOnClickListener((v) -> scrollToTop());
         }
         return mRootView;
     }
@@ -169,6 +171,30 @@
     private void refresh() {
         baseInfoPresenter.queryVolumeBusiness();
         baseInfoPresenter.queryCustInviteInfo(mCurrentPage, Constant.PAGE_SIZE);
+    }
+
+    /**
+     * Brings the first row back into view; sends no query and keeps every loaded page. From far
+     * down, the list first jumps to two screens below the top so that the animation stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) share_recycle.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, for example before the first page has arrived.
+            return;
+        }
+        // For example, with rows 40 to 47 on screen, 8 rows are visible and the list jumps to
+        // row 16 before it animates.
+        int visibleRows = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        int animateFrom = visibleRows * 2;
+        if (firstVisible <= animateFrom) {
+            share_recycle.smoothScrollToPosition(0);
+            return;
+        }
+        share_recycle.scrollToPosition(animateFrom);
+        // The jump takes effect at the next layout pass, so the animation is posted behind it.
+        share_recycle.post(() -> share_recycle.smoothScrollToPosition(0));
     }
 
     @Override
